The pager key handler dismisses only on Escape. A down press of Back is not matched, returns false and leaves the pager open. Variant 0 in the same class treats Escape and Back alike, so a screen that opens a pager from a Back-aware dialog behaves inconsistently on devices where Back is the natural way out, such as TV remotes.

Callers need a way to ask the pager handler to dismiss on Back as well. Existing callers, including the report screen, must keep today's behaviour, where Back falls through to other handlers.

Today the class has two live variants. Variant 1 is built through the typed constructor that takes a Function0, a CoroutineScope and a PagerState. In invoke it checks for a down event and then tests the key code. KEYCODE_ESCAPE runs the action. DPAD_RIGHT and DPAD_LEFT launch a PagerScrollContinuation with code 0 or 1. Every other key sets consumed to false. A comment spells the gap out: only Escape dismisses here, and Back is not matched and returns false.

Variant 0 already treats Escape and Back as the same dismiss key, so the class offers two different ideas of what dismiss means. For a pager shown on a remote-driven or Back-first device, the user presses Back and nothing happens in this handler. Whether anything happens at all then depends on some outer handler. A caller that wants Back to close the pager has no way to say so.

I can't simply start matching Back in variant 1 for everyone. The report composable builds the handler with the three-argument constructor and probably relies on Back reaching an outer handler, perhaps the system back dispatcher or a parent dialog. Changing that silently would be a behaviour change it never asked for. So this is an opt-in, and the three-argument constructor must keep returning false for Back.

One option would be a new variant number that copies case 1 with Back added. That duplicates the whole pager branch for a one-key difference, and variant numbers are already hard to read. Another option is to pass the flag through one of the Object slots, but primary, secondary and tertiary are all taken in variant 1. I think a dedicated public final boolean field, dismissOnBack, is the plainest fit. It sits next to the other public final fields, it states its meaning, and invoke can read it directly.

For construction I add a four-argument pager constructor taking the same three typed parameters plus a boolean. The existing three-argument constructor delegates to it with false. The signature and its result for the report composable stay exactly as they are. Overload resolution is safe. The general constructor takes (Object, Object, Object, int), and a boolean argument cannot convert to int nor an int to boolean, so neither the new call nor any existing call to the general constructor becomes ambiguous.

Because the field is final, every constructor has to assign it. The general constructor sets it to false, with a comment that it only matters for variant 1. Variant 0 ignores it anyway, because it already dismisses on Back unconditionally. I leave the variant 0 logic alone.

In invoke, the Escape test in case 1 becomes a call to a small private helper, isPagerDismissKey(long key). It returns true for KEYCODE_ESCAPE, and true for KEYCODE_BACK only when dismissOnBack is set. A helper keeps the if/else-if chain in case 1 readable and gives one place that defines the pager's dismiss keys. Inlining a compound condition with a field read would also work, but the helper carries the explanation as a doc comment instead of squeezing it into the branch. The branch still calls ((Function0) primary).invoke(), and consumed stays true for that path, so a dismissed Back press reports true just like Escape does.

The comment above that branch currently says Back is not matched. That becomes false once the flag is set, so I reword it: Escape always dismisses, and Back only with dismissOnBack, otherwise falling through as false. The header comment at the top of the file describes variant 1 as running its action on Escape, so it gains the note about Back under the flag. The doc comment on the three-argument constructor gets a sentence saying Back is not a dismiss key there.

Here are a few concrete cases. A down press of KEYCODE_BACK with a handler from the three-argument constructor goes to the final else today, sets consumed to false and returns Boolean false with the action untouched. After the change the same handler has dismissOnBack false, so isPagerDismissKey returns false, the arrow checks fail, and the result is still false with no action run. The same press on a handler built with the four-argument constructor and true now runs primary and returns true. A down press of KEYCODE_ESCAPE returns true and runs the action in every configuration, before and after. A down press of DPAD_RIGHT still launches PagerScrollContinuation with code 0 and returns true, whatever the flag says. An up event of Back still skips the whole block through the ACTION_DOWN check and returns false.

There is an ordering edge case. The dismiss test runs before the arrow tests, and Back and the arrows are distinct key codes, so enabling the flag cannot steal an arrow press. The key is compared as a long widened from getKeyCode(), which matches how the existing comparisons are written, so the helper takes a long as well.

Nothing outside the class has to change. The report composable keeps calling the three-argument constructor and gets the same handler as today. New callers that want Back to close the pager pass true. The default branch in invoke still throws and I don't touch it.

A test should cover several things. A three-argument pager handler returns false and does not invoke the action on a Back down event. A four-argument handler with true returns true and invokes the action exactly once on the same event. With false, the four-argument handler matches the three-argument one. Escape dismisses in all three setups, and the arrow keys still launch scrolls. A test should also confirm that a handler from the general constructor with variant 1 reads dismissOnBack as false, and that variant 0 still dismisses on Back regardless of the field.

@@ -2,8 +2,9 @@
  * Key-event handlers that return a Boolean telling Compose whether the event was consumed. Only
  * key-down events are ever handled; every other action returns false. Variant 0 submits the
  * current value of a MutableState through a Function1 on Enter, and runs a Function0 on Escape or
- * Back. Variant 1 runs its action on Escape and scrolls a pager on the D-pad arrows by launching
- * PagerScrollContinuation in the given coroutine scope.
+ * Back. Variant 1 runs its action on Escape, and also on Back when it is built with dismissOnBack
+ * set, and scrolls a pager on the D-pad arrows by launching PagerScrollContinuation in the given
+ * coroutine scope.
  */
 package app.cybetra.ui;
 
@@ -27,16 +28,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Whether variant 1 treats Back like Escape. The pager constructor without this argument and
+     * the general constructor leave it false, so Back keeps falling through there. Variant 0
+     * ignores it because it always dismisses on Back.
+     */
+    public final boolean dismissOnBack;
 
     /**
      * Binds action to primary, scope to secondary and pagerState to tertiary for the pager
-     * variant.
+     * variant. Back is not a dismiss key with this constructor.
      */
     public KeyEventLambda(kotlin.jvm.functions.Function0 action, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState) {
+        this(action, scope, pagerState, false);
+    }
+
+    /**
+     * Binds the pager variant like the three-argument constructor. When dismissOnBack is true, a
+     * down press of KEYCODE_BACK runs action and is reported as consumed, the same as Escape.
+     */
+    public KeyEventLambda(kotlin.jvm.functions.Function0 action, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, boolean dismissOnBack) {
         variant = 1;
         primary = action;
         secondary = scope;
         tertiary = pagerState;
+        this.dismissOnBack = dismissOnBack;
     }
 
     /**
@@ -48,6 +64,19 @@
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+        // Only variant 1 reads this; built this way it keeps Back unmatched there.
+        this.dismissOnBack = false;
+    }
+
+    /**
+     * Tells whether a key code dismisses in the pager variant. Escape always does; Back does only
+     * when dismissOnBack is set, so pagers that let Back reach an outer handler keep that behaviour.
+     */
+    private boolean isPagerDismissKey(long key) {
+        if (key == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return dismissOnBack && key == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -92,8 +121,9 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         long key = keyEvent.getKeyCode();
                         boolean consumed = true;
-                        // Only Escape dismisses here; Back is not matched and returns false.
-                        if ((key == KeyEvent.KEYCODE_ESCAPE)) {
+                        // Escape always dismisses here; Back dismisses only when dismissOnBack is
+                        // set, and otherwise is not matched and returns false.
+                        if (isPagerDismissKey(key)) {
                             ((kotlin.jvm.functions.Function0) primary).invoke();
                         } else if ((key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                             // Right launches a scroll with code 0 and left with code 1. launch
